The board's grid lines are drawn over the lowest puzzle piece. Every round also stacks another copy of the lines, for example when the play button is pressed before it has faded. The lines should be drawn once, over the faint guide image and under every piece.

PlayGame starts by calling buildGrid and attaching the resulting Line tree to the scene. Only after that does it assign z indices 0..n-1 to the pieces and call sortChildren. The Line is attached after every shadow and piece and keeps the default z index 0, so it ends up drawn above the piece holding z 0. The scene sort probably keeps attach order among equal z indices. With nine pieces, whichever piece sits at the bottom of the stack has the grey and green lines painted across its tile.

PlayGame is also what the play button's onClick calls. The button's touch area is only unregistered when its one-second fade finishes, so a tap in that window runs PlayGame again and attaches a second identical Line tree on top of the first. Nothing ever detaches the old one.

The grid depends only on TILESUMWIDTH, TILESUMHEIGHT, TILEWIDTH and TILEHEIGHT. All of these are set in onPopulateScene before the guide sprite is attached, so the lines can be built right there, once. Attaching them straight after the guide sprite places them above the white gridBack and the 30% guide image, and before every shadow and piece. The pieces all have z indices of 0 or more, so they sort after the lines. I considered giving the lines a negative z index instead. That would push them below gridBack, which is z 0, and the white board would hide them. Relying on attach order at z 0 is the option that keeps the lines visible.

The local name grid is already taken by the guide Sprite in onPopulateScene, so the Line needs its own name. PlayGame's doc comment says it draws the grid lines, and that becomes false, so that sentence has to go. buildGrid itself is unchanged, so a 600-unit board still gets its green border at 20..620 and inner lines at 200 and 400 relative to the root line.

A test should check that after population the scene holds exactly one Line child, and that calling PlayGame again leaves that count at one. It should also check that the Line sorts before every piece in the scene's children.

@@ -586,6 +586,12 @@
      
      // Attached after gridBack, so the 30% opaque guide image is drawn over the white board.
      this.mScene.attachChild(grid);
+     
+     // The grid lines are built once per game, not per round, and attached before any shadow or
+     // piece: they lie over the guide image, and every piece, whose z index is 0 or more, sorts
+     // after them and is drawn on top.
+     Line gridLines = buildGrid(TILESUMWIDTH, TILESUMHEIGHT, 0.3f, 0.3f, 0.3f);
+     this.mScene.attachChild(gridLines);
      
      // One slot and one return point per tile, 9 here.
      Xcoordinate = new float[textureRegion.getTileCount()];
@@ -812,16 +818,15 @@
 	}
 	
 	/**
-	 * Starts a round. Draws the grid lines, fades out the play button and then removes its touch
-	 * area, and sends each piece to a random spot right of the board. Pieces leave one after
+	 * Starts a round. Fades out the play button and then removes its touch area, and sends each
+	 * piece to a random spot right of the board; the grid lines are already in place from
+	 * onPopulateScene and are not drawn again. Pieces leave one after
 	 * another, 0.1 s apart, and over 2 s move, spin once, shrink to 0.6 and fade their rim in.
 	 * Each piece is touchable at once and gets z index i, giving the 0..n-1 order the depth
 	 * helpers expect.
 	 */
 	private void PlayGame() {
 		 	 
-	    	    Line grid = buildGrid(TILESUMWIDTH, TILESUMHEIGHT, 0.3f, 0.3f, 0.3f);
-	    	    mScene.attachChild(grid);
 	    	    
 	    	    AlphaModifier bfade = new AlphaModifier(1.0f, 1.0f, 0.0f, new IEntityModifier.IEntityModifierListener() {
 					@Override
